doPut only finds out that a local .cbl file is missing when its turn to be sent arrives. By then the earlier members are already replaced on the host, and when services are promoted all the new copies can be there beside the old service sources. A put with missing or unreadable local files should send nothing at all. It should fail with the same ERROR_PUT as today, and the console should show the path of every file at fault, so that they can all be fixed in one go. A put whose files are all present must work as it does now.

doPut first builds its lists, one of copies and, when promocionServicio is true, one of services. Then it hands each non-empty list to realizarPut, copies first. The comment above the list building says that a parse error stops the process before anything is sent. That holds for reading the source, but nothing at that point looks at the files that are going to travel.

Those files are first touched inside realizarPut. After conectar has succeeded, the loop takes each name, opens its .cbl file with a FileInputStream and stores it on the host. A missing file therefore shows up as an exception from the constructor of that stream, in the middle of the loop, when every earlier name has already gone through storeFile.

The worse case is a promotion. The copies go in one call of realizarPut and the services in a second one. If every copy is there but one service source is not, the first call completes and the second one breaks. The host then holds new copies next to service sources that still expect the old ones, and the caller only learns that a put failed.

Take copies ABCDI001 and ABCDV001 and the service ABCDS001, with promocionServicio true and ABCDS001.cbl absent from the BC folder. Under the present lines both copies are stored, a second connection is opened, and the stream for ABCDS001.cbl throws. Two members have changed on the host and the promotion is incomplete. With the new lines the absent file is found before the first call of realizarPut, doPut throws ERROR_PUT, and no member is touched.

Now take the same three names with ABCDV001.cbl and ABCDS001.cbl both absent. Today ABCDI001 is stored and the failure concerns ABCDV001 only. Whoever repairs that one and runs the put again then meets the second gap. With the check up front, both paths come out in the same message, which is why I collect all of them and do not stop at the first.

The check belongs in doPut and not in realizarPut. If realizarPut checked its own list before connecting, a missing copy would be caught in time, but a missing service would only be noticed after the copies had been sent, and that is the case that hurts most. Only doPut holds both lists before the first connection, so only there can one decision cover the whole operation.

Undoing the copies after a failed service is the other route I consider. It would mean fetching the old members first, keeping them somewhere and storing them back over a connection that may be the very thing that failed. That is much more machinery for a weaker guarantee. Looking at local files costs almost nothing and needs no login.

To check the right files, the check and the transfer must agree on the path. Today the path is put together inside the stream's constructor call: base folder, copies folder, the two letters at positions 1 and 2 of the name, the name itself and the cobol extension. I move that expression into a small method that returns a File and let both sides use it. The opened path stays the same, and the two cannot drift apart later.

A file counts as sendable when isFile and canRead are both true. A folder that happens to be called ABCDI001.cbl is rejected, as the stream would reject it today. An empty file is still accepted: the loop sends it now, and I have no ground in this method to say that an empty copy is wrong. Refusing it would be a new rule that nobody asks for.

The list building becomes simpler along the way. The inner try blocks catch STFTPException only to throw the same object again, and the outer catch of doPut already prints it and rethrows it. I drop those inner blocks without changing what the caller receives. Without promotion the service list becomes an empty vector in place of null, so the check and the later condition can treat both lists alike.

strip stays guarded by isEmpty, as it is now. I would have to look into AqVector to know how it treats an empty vector, and there is no need to find out for this. What does move is the moment: both lists are stripped before the check, so the names that are checked are exactly the names that are sent afterwards, in the same order.

For callers the contract barely moves. STThreadGeneradorIDL calls doPut with the server name, the product code, the promotion flag and the credentials, and that call needs no change. A missing file already ends in ERROR_PUT through the catch in realizarPut, so the code it receives for this failure is the same. What differs is that the host has not been contacted, and that the console gains a message with the paths. The javadoc of doPut should say so, because the exception now also covers a put that never starts.

This does not make the put atomic, and I do not want the comments to suggest it. A file can vanish between the check and its turn, canRead can say yes and the opening still fail, and the connection can drop after the third member. In those cases the put still breaks off halfway, as it does today. What goes away is the predictable part, the gaps that are already there when doPut starts.

A test should use a local FTP server, or at least one that counts connections, and a temporary base folder. With one service file absent and promotion on, it should see ERROR_PUT, no connection and the path on the console. With two files absent, both paths should appear. With the service file absent and promotion off, the copies should go through, since that file is not needed then. With everything present, the copies should arrive before the services, each under its name without the extension.

@@ -394,52 +394,41 @@
 	 * @param usuario, usuario para el login
 	 * @param password, password para el login
 	 * 
-	 * @exception STFTPException, se produce si ha habido algún error en la transferencia
+	 * @exception STFTPException, se produce si ha habido algún error en la transferencia. Si falta
+	 * 	o no se puede leer algún fichero local, se produce con ERROR_PUT antes de conectar con el
+	 * 	host, sin enviar ninguno
 	 */
 	public void doPut(String servicio, String codigoProducto, boolean promocionServicio, String usuario, String password)
 					  throws STFTPException{
 
 		try{
-			//creamos 2 vectores, uno para los copys y otro para los servicios
-			AqVector listaFicheros = null;
-			AqVector listaServicios = null;
-			
 			// Both lists are built before any transfer, so a parse error stops the process before
-			// anything is sent.
-			try{
-				listaFicheros = creaCopys(servicio);
-				if(promocionServicio){
-					listaServicios = creaServicios(servicio);
-				}
-			}
-			catch(STFTPException ex) {
-				throw ex;
+			// anything is sent. Without promotion the list of services stays empty.
+			AqVector listaFicheros = creaCopys(servicio);
+			AqVector listaServicios = promocionServicio ? creaServicios(servicio) : new AqVector();
+			if(!listaFicheros.isEmpty())
+				listaFicheros.strip();
+			if(!listaServicios.isEmpty())
+				listaServicios.strip();
+			
+			// The local files of both lists are checked before the first connection, so a missing
+			// service source does not leave new copies beside old services on the host.
+			String noEnviables = ficherosNoEnviables(listaFicheros)+ficherosNoEnviables(listaServicios);
+			if(noEnviables.length() > 0){
+				System.out.println("Put cancelado, ficheros que faltan o no se pueden leer:"+noEnviables);
+				throw new STFTPException(ERROR_PUT);
 			}
 			
 			// si ha creado los ficheros que copiar, realizamos el put
 			if(!listaFicheros.isEmpty()){
-				listaFicheros.strip();
-				try{
-					// Copies are sent before services. A failure on the copies means no service is
-					// sent.
-					realizarPut(listaFicheros, codigoProducto, false, usuario, password);
-				}
-				catch(STFTPException ex) {
-					throw ex;
-				}
+				// Copies are sent before services. A failure on the copies means no service is
+				// sent.
+				realizarPut(listaFicheros, codigoProducto, false, usuario, password);
 			}
 		
 			// si además hay que promocionar el servicio, también lo hacemos	
-			if(listaServicios != null){
-				if(!listaServicios.isEmpty()){
-					listaServicios.strip();
-					try{
-						realizarPut(listaServicios, codigoProducto, true, usuario, password);
-					}
-					catch(STFTPException ex) {
-						throw ex;
-					}
-				}
+			if(!listaServicios.isEmpty()){
+				realizarPut(listaServicios, codigoProducto, true, usuario, password);
 			}
 		}catch(STFTPException e){
 			System.out.println("Excepción en el método doPut():"+e);
@@ -534,7 +523,7 @@
 			conectar(cliente, usuario, password, biblioteca);
 			for(int i = 0; i < lista.size(); i++){
 				String nombre = (String)lista.elementAt(i);
-				try(InputStream entrada = new FileInputStream(directorioBaseNT+directorioCopysNT+nombre.substring(1,3)+File.separator+nombre+EXTENSION_COBOL)){
+				try(InputStream entrada = new FileInputStream(ficheroLocal(nombre))){
 					if(!cliente.storeFile(nombre, entrada))
 						throw new IOException(cliente.getReplyString());
 				}
@@ -549,6 +538,34 @@
 	}
 
 	/**
+	 * Fichero local de un copy o de un servicio: nombre.cbl de la carpeta de copys de su aplicación
+	 * 
+	 * @return objeto fichero, exista o no
+	 * @param nombre, nombre del copy o del servicio, sin la extensión
+	 */
+	private File ficheroLocal(String nombre){
+		return new File(directorioBaseNT+directorioCopysNT+nombre.substring(1,3)+File.separator+nombre+EXTENSION_COBOL);
+	}
+
+	/**
+	 * Busca en una lista los ficheros locales que no se podrían enviar, sin conectar con el host
+	 * 
+	 * @return rutas de los ficheros que faltan o no se pueden leer, cada una en su propia línea,
+	 *         o una cadena vacía si se pueden enviar todos
+	 * @param lista, nombres de los ficheros a comprobar
+	 */
+	private String ficherosNoEnviables(AqVector lista){
+		StringBuilder rutas = new StringBuilder();
+		for(int i = 0; i < lista.size(); i++){
+			File fichero = ficheroLocal((String)lista.elementAt(i));
+			// A folder with the name of the file cannot be sent either. Empty files are accepted.
+			if(!fichero.isFile() || !fichero.canRead())
+				rutas.append(System.lineSeparator()).append(fichero.getPath());
+		}
+		return rutas.toString();
+	}
+
+	/**
 	 * Conecta con el host (gnp.st.ftp.host y gnp.st.ftp.port si se dan, si no el de la tabla), en
 	 * modo pasivo, hace el login y se sitúa en el dataset dado.
 	 *
